Simplify the equality and hashing code of LodgingInfo. The equality check is a nested if/else ladder that spells out a false result once per field, so the one rule it expresses, that all six fields must match, is hard to see and easy to break when a field changes. The optional location name is also null-handled in two different styles, one of them relying on a Kotlin runtime internal from plain Java. We want the rule to read directly and the null handling to be uniform. Equality results, hash values and behaviour with missing values must stay exactly as they are.

The equality method answers a simple question, whether two lodging records agree on id, date, unitName, unitType, locationName and occupantIds, but it answers it in a roundabout way. After the identity check it nests a second chain inside the instanceof branch, and five of the six comparisons are negated, each followed by its own return false. The sixth is returned directly, and the false for a foreign type sits at the very bottom, far from the test it belongs to. To confirm that every field takes part, I have to read all the branches and invert most of them in my head.

The second awkwardness is locationName, the one field treated as optional. In hashCode it gets a hand-written ternary that adds 0 for null, while in equals it goes through Intrinsics.areEqual. Those are two idioms for one idea, and the second pulls in kotlin.jvm.internal.Intrinsics, a support class meant for the Kotlin compiler rather than for Java source. The standard library has a matching pair for this, Objects.hashCode and Objects.equals, so the two methods can state the same null rule in the same vocabulary.

For equals I want early returns for the two cases that need no field comparison, identity and wrong type, followed by a single conjunction over the six fields. Written that way, the positive rule is the code. The && operator short-circuits, so the fields are still compared in the present order and the work stops at the first difference. That matters for occupantIds, since comparing the lists is probably the most expensive step and it stays last.

It is tempting to go further and turn hashCode into one Objects.hash call over all the fields, but I reject that. Objects.hash starts from 1 rather than from the first field's hash, so every record would get a different number, and it would quietly accept nulls that throw today. Nothing here suggests that anyone stores these hashes, but changing them gains nothing in a cleanup. For the same reason I keep direct calls on the five other fields in both methods and use the null-tolerant helper for locationName alone. A record with a null id still fails with a NullPointerException when hashed or when compared with another record, as it does now.

Take the hash step for locationName with a running result of 10. With a null location the ternary adds 0 to 310 and leaves 310; Objects.hashCode(null) is defined as 0, so the step still gives 310. With the location "A", whose string hash is 65, both forms give 375. The multiplier and the position of the field in the sequence are untouched, so the final value for any record is the same as before.

Now take two records that agree on id, date, unitName and unitType, where one has a null locationName and the other has "North". Today the first four negated tests fall through, areEqual(null, "North") is false, and the ladder returns false without looking at the lists. In the conjunction, the first four operands are true, Objects.equals(null, "North") is false, and the result is false, again without touching occupantIds. If both locations are null, either helper says true and the answer rests on the lists: ["p1", "p2"] against ["p2", "p1"] is false both ways, because list equality respects order.

The remaining edge cases hold as well. Passing null to equals fails instanceof and yields false, just as it reaches the final else today. Comparing a record with itself returns true before any field is read, even if some field is null. Objects.equals has an extra identity shortcut, but for strings that cannot change the outcome.

The comments need to follow. The one on equals names areEqual, which would no longer be true, so it should name Objects.equals. The one on hashCode speaks of a null guard; I would rather it name the helper, while keeping the fact that an absent location contributes 0. The Kotlin import gives way to java.util.Objects. Callers are unaffected: the trip screen builds records through the constructor and reads unitType and locationName, and the composable dispatcher reads unitName, none of which moves.

A test should pin the behaviour rather than the shape. I would start with two equal records holding separate but equal lists, then vary one field at a time and expect inequality each time. Further cases would cover locationName null on one side, on the other and on both, a reordered occupant list, and a comparison with null and with an unrelated object. For hashing, equal records must give equal hashes, and one record with a null locationName should be checked against a value computed by hand with the 31 multiplier, so that a later switch to another formula is noticed.

@@ -5,8 +5,7 @@
 package app.roster;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LodgingInfo {
     public final String id;
@@ -35,42 +34,36 @@
     }
 
     /**
-     * locationName is the only field hashed with a null guard, adding 0 when absent; the other
-     * five are hashed directly.
+     * locationName is the only field hashed through the null-tolerant Objects.hashCode, adding 0
+     * when absent; the other five are hashed directly.
      */
     public int hashCode() {
         int result = this.id.hashCode();
         result = result * 31 + this.date.hashCode();
         result = result * 31 + this.unitName.hashCode();
         result = result * 31 + this.unitType.hashCode();
-        result = result * 31 + (this.locationName == null ? 0 : this.locationName.hashCode());
+        result = result * 31 + Objects.hashCode(this.locationName);
         return result * 31 + this.occupantIds.hashCode();
     }
 
     /**
      * id, date, unitName and unitType use their own equals and locationName uses null-tolerant
-     * areEqual. occupantIds comes last and compares as whole lists, element by element in order.
+     * Objects.equals. occupantIds comes last and compares as whole lists, element by element in
+     * order.
      */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (other instanceof LodgingInfo) {
-            LodgingInfo that = (LodgingInfo) other;
-            if (!this.id.equals(that.id)) {
-                return false;
-            } else if (!this.date.equals(that.date)) {
-                return false;
-            } else if (!this.unitName.equals(that.unitName)) {
-                return false;
-            } else if (!this.unitType.equals(that.unitType)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.locationName, that.locationName)) {
-                return false;
-            } else {
-                return this.occupantIds.equals(that.occupantIds);
-            }
-        } else {
+        }
+        if (!(other instanceof LodgingInfo)) {
             return false;
         }
+        LodgingInfo that = (LodgingInfo) other;
+        return this.id.equals(that.id) &&
+                this.date.equals(that.date) &&
+                this.unitName.equals(that.unitName) &&
+                this.unitType.equals(that.unitType) &&
+                Objects.equals(this.locationName, that.locationName) &&
+                this.occupantIds.equals(that.occupantIds);
     }
 }
